On the password login screen, a phone number pasted from contacts or a message, such as "+86 138-1234-5678", is refused as badly formatted, although it names a valid account. Where the phone format is checked, login should accept numbers written with spaces, hyphens, brackets or dots, or starting with the selected area code in international form. Foreign builds must keep sending the number exactly as typed.

The submit handler passes the raw text of etPhone to a pattern that allows an optional 0, a two-digit prefix from 11 to 19 and nine more digits, with nothing else before, between or after them. When AppTypeUtils.isForeign() is false, any other character makes the match fail, and the submit stops there. People often copy a number from a contact card, where it is grouped and carries its country code. The area code is already chosen in tvArea, so such a number contains everything the login needs, only in a different notation.

Loosening the pattern would be the wrong fix. The same text is also joined to the area code to form the account, so a looser pattern would let "+86-+86 138-1234-5678" through to pwdLogin. I prefer to reduce the text to the plain number once, then use that one value for both the match and the account. The pattern itself stays as strict as it is. I also leave the text in etPhone alone, because rewriting a field while the user is submitting it would be a surprise.

With tvArea at "+86", the input "+86 138-1234-5678" fails the match today. With the change, dropping the separators gives "+8613812345678", removing the selected code gives "13812345678", and the account becomes "+86-13812345678". The input "13812345678" contains no separator and no international prefix, so it gives that same account before and after. "013812345678" also keeps its leading 0, because the pattern permits it today and removing it would change the account that is sent.

The area code needs some care. I remove it only when it follows "+" or "00", since neither form can match the present pattern, so no number accepted today is altered. A bare "8613812345678" stays rejected: removing bare digits would be unsafe in general, because with "+1" selected it would eat the first digit of "13812345678". A number carrying a different country code, such as "+44" while "+86" is selected, keeps its plus sign and still fails, which is better than quietly signing in under the wrong code. If tvArea is empty, there is no code to remove, and a lone "00" must not be treated as one. Foreign builds skip the format check, so accounts there may have been registered with unusual text; for them I return the input untouched.

The constructor keeps its signature, so LoginActivity and RegisterHandler can go on creating this handler as they do now. RegisterHandler probably has a phone check of its own, and whether it should accept the same notations still has to be decided separately. A test should pin down the account passed to pwdLogin for a plain number, a grouped one, and ones starting with "+86" and "0086". It should also confirm that "+44" with "+86" selected and a bare "86" prefix are refused, and that a foreign build passes spaces through unchanged.

@@ -54,7 +54,8 @@
             if (AndroidUtil.isFastDoubleClick())
                 return@subscribe
             var pattern =Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}$")
-            var matcher =pattern.matcher(activity.etPhone.text.toString())
+            val phone = plainPhone()
+            var matcher =pattern.matcher(phone)
             // The checks run in order and stop at the first failure: first the phone format
             // (skipped when isForeign() is true), then a non-empty password.
             if(!AppTypeUtils.isForeign()&&!matcher.matches()){
@@ -67,7 +68,7 @@
             }
             // The account is the area code, a hyphen and the number; for example, tvArea "+86"
             // with "13812345678" gives "+86-13812345678".
-            mPresenter.pwdLogin(activity.tvArea.text.toString()  +"-"+activity.etPhone.text.toString(),activity.etPwd.text.toString())
+            mPresenter.pwdLogin(activity.tvArea.text.toString()  +"-"+phone,activity.etPwd.text.toString())
         })
         activity.subscriptions.add(RxViewUtils.clicks(activity.loginMode).subscribe {
             // RegisterHandler's own switch builds a new PwdLoginHandler, so the two modes
@@ -75,6 +76,28 @@
             handlerListener.onChangeLoginHandler(RegisterHandler(activity,mPresenter,handlerListener))
         })
 
+    }
+
+    /**
+     * The number in etPhone without separators and without the selected area code in front; for
+     * example, "+86 138-1234-5678" gives "13812345678" while tvArea is "+86".
+     */
+    private fun plainPhone(): String {
+        val typed = activity.etPhone.text.toString()
+        // Foreign builds have no format check, so their number is sent exactly as typed.
+        if (AppTypeUtils.isForeign())
+            return typed
+        val compact = typed.filterNot { it.isWhitespace() || it in "-()." }
+        val areaDigits = activity.tvArea.text.toString().removePrefix("+")
+        if (areaDigits.isEmpty())
+            return compact
+        // The code is only removed after "+" or "00". Bare digits may belong to the number
+        // itself: with "+1" selected, "13812345678" would lose its first digit.
+        for (prefix in listOf("+" + areaDigits, "00" + areaDigits)) {
+            if (compact.startsWith(prefix))
+                return compact.substring(prefix.length)
+        }
+        return compact
     }
 
     /**
